When the stored partner data can't be read on startup, the SDK silently resets the partner id to 0. A rejected API key also leaves no trace. Integrators then see unexplained unverified state or missing prompts. Both cases should be reported in logcat.

Two failure paths in Partner swallow their cause. In loadFromPhone, any exception from reading the "Partner" entry or the rating data lands in a bare catch. That catch sets id to 0, name to "", and builds fresh CaldavioRateData and CaldavioRateUsageManager objects. It says nothing about why. In validateApiKey, callbackKO only reports success false to the callback. setApikey passes an empty callback, so a rejected key there leaves no trace at all. Downstream, User, Thread and the usage managers send Partner.getInstance().getId() to the server. A silent reset to 0 therefore shows up far from where it happened.

The fix is to use the platform's android.util.Log, which the rest of this Android code can rely on without a new dependency. Inside the catch I split two cases. The first is the ordinary "nothing stored yet" case, where jsonString is empty: that gets an info line. The second is an entry that exists but fails to read: that gets a warning with the exception attached, so the stack trace shows which field was missing. Logging both at warning level would make every fresh install look broken, which is why I keep them apart. In callbackKO I log a warning that names the app name. I deliberately do not log the API key itself. I use Partner.class.getSimpleName() as the tag inline, so no extra field is needed.

Examples. With no stored entry, jsonString is "". Gson probably parses that to a JSON null, so getAsJsonObject throws. Today that is a silent reset to id 0. Afterwards, the same reset happens plus an info message. With a stored entry of {"id":5}, get("apikey") returns null and getAsString throws a NullPointerException. Today id silently becomes 0. Afterwards, id still becomes 0, and a warning carries the NullPointerException.

The behaviour itself does not change. The catch still resets the same fields and returns this. callbackKO still sets success false and runs the callback. A test could load preferences holding a partial Partner entry and assert that id is 0 and a warning was logged. With empty preferences, only the info line should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -94,6 +95,8 @@
         CallbackNetwork callbackKO = new CallbackNetwork() {
             @Override
             public void run() {
+                Log.w(Partner.class.getSimpleName(),
+                        "API key validation failed for app '" + getAppName() + "'");
                 callback.setSuccess(false);
                 callback.run();
             }
@@ -149,6 +152,13 @@
             rateUsages = new CaldavioRateUsageManager();
 
         } catch (Exception e) {
+            if (jsonString.isEmpty()) {
+                Log.i(Partner.class.getSimpleName(),
+                        "No stored Partner entry, starting with default rating data");
+            } else {
+                Log.w(Partner.class.getSimpleName(),
+                        "Stored Partner entry could not be read, resetting id and name", e);
+            }
             this.id = 0;
             this.name = "";
             this.rateData = new CaldavioRateData();
